A saved report that has no HTML yet reaches its form empty, so users start every layout from nothing. Let each form be configured with starting HTML for such reports. Reports that already have content, and forms without this configuration, must behave as today.

Right now `processaParaExibicao` has an empty body, with only a comment saying it is not implemented by default. A `RelatorioSalvo` whose HTML is null therefore goes through display preparation untouched, and the form has no setting that could supply a starting layout. Whoever opens a new report has to build the common heading and structure by hand each time.

I want the starting text to be an optional property of the helper, written into the pojo during display preparation. The alternative is to have the editor substitute a default whenever it reads null, but then the pojo would still hold null while the screen shows text, and anything else reading the pojo would disagree with the editor. Seeding the pojo leaves a single source of truth. A plain property also suits this class better than a method to override: the integration test uses the helper directly with `RelatorioSalvoPedido`, so a form should not need a subclass just to get a layout.

The condition is strictly null, not blank. With `htmlInicial` set to `<h1>Pedido</h1>`, a pojo whose HTML is null stays null today and will hold `<h1>Pedido</h1>` after `processaParaExibicao`. A pojo holding `<p>a</p>` keeps it either way, and one holding an empty string stays empty, because that may be a report someone cleared on purpose. When `htmlInicial` is not set, the check stops before `getPojo()` is called, so existing forms see no difference.

One consequence is that the starting HTML becomes real content of the pojo, so saving probably stores it even if the user types nothing; that seems right for a layout the user has seen. A subclass that overrides `processaParaExibicao` has to call the parent method to get the seeding, and I still have to check whether any does. A test should pin down the null, empty and filled cases with the property set, plus the null case without it.

@@ -21,10 +21,14 @@
     private EditorRelatorioService editorRelatorioService;
     private ImpressaoTemplateHtmlHelper impressaoTemplateHtmlHelper;
     private EditorRelatorioHelper editor;
+    private String htmlInicial;
 
     @Override
     public void processaParaExibicao() {
-        // não implementando por padrão
+        // Only null counts as "no HTML yet": an empty text may be a report the user cleared.
+        if (htmlInicial != null && getPojo().getHtml() == null) {
+            getPojo().setHtml(htmlInicial);
+        }
     }
 
     @Override
@@ -91,4 +95,16 @@
         this.impressaoTemplateHtmlHelper = impressaoTemplateHtmlHelper;
     }
 
+    public String getHtmlInicial() {
+        return htmlInicial;
+    }
+
+    /*
+     * Optional. HTML given to a report that has none when it is prepared for display. It becomes
+     * content of the pojo itself. When not set, the report is displayed as it is.
+     */
+    public void setHtmlInicial(String htmlInicial) {
+        this.htmlInicial = htmlInicial;
+    }
+
 }
